In the foreshow server list, the reminder switch's set-or-cancel choice travels as the text "1" or "0" and is decoded again at each use after the reply. It should be a plain yes/no inside the adapter, so the meaning is stated once, with the request and the row's behaviour unchanged.

The click handler turns the bean's flag into a string, passing "0" when getIsnotice() is 1 and "1" otherwise. pushNotice sends that string as the type parameter, which is right for the request, but the success callback then has to translate it back twice: once into the number for setIsnotice and once into the boolean for showNotice. The cause is that the request's encoding doubles as the method's argument, so one yes/no choice is written three ways, and a slip in either comparison would leave the bean and the row disagreeing.

I want pushNotice to take a boolean named set and to produce the string only where the request parameters are filled. The callback can then use set directly. Keeping the string and decoding it once into a local at the top of the method would remove the repeated comparison, but the caller would still have to know the request's codes, and any other text would silently count as a cancel. A boolean rules that out.

Take a server whose flag is 1. Today the click passes "0", the request carries type "0", and on success the bean gets 0 and showNotice gets false. Afterwards the click passes false, since 1 != 1 is false, and the request, the bean and the row receive the same values. With a flag of 0, today's "1" becomes true, the request still carries "1", the bean gets 1 and showNotice gets true. A flag of 2 also still means set, because the test stays a comparison with 1 alone.

The parameter has to be final because the anonymous callback reads it. The position and identity check before the redraw stays as it is, and the comments that speak of "0" and "1" need to match the new argument. The fragment only constructs the adapter and calls setData, so it is unaffected. A test should pin the type value sent for flags 0 and 1, and the bean's flag after a successful reply.

@@ -99,9 +99,8 @@
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                     return;
                 }
-                // Toggles the reminder: a flag of 1 sends "0" (cancel) and anything else sends "1"
-                // (set).
-                holder.pushNotice(server, server.getIsnotice() == 1 ? "0" : "1");
+                // Toggles the reminder: a flag of 1 is cancelled and anything else is set.
+                holder.pushNotice(server, server.getIsnotice() != 1);
             }
         });
     }
@@ -141,13 +140,14 @@
         }
 
         /**
-         * type "1" sets the notice, "0" cancels it; the row follows the server's answer.
+         * true sets the notice, false cancels it; the row follows the server's answer.
          */
-        void pushNotice(final GameDetBean.ServerBean server, final String type) {
-            // The request body is only the server id and the set-or-cancel type.
+        void pushNotice(final GameDetBean.ServerBean server, final boolean set) {
+            // The request body is only the server id and the set-or-cancel type, "1" to set and
+            // "0" to cancel.
             Map<String, String> params = new HashMap<>();
             params.put("server_id", server.getServer_id());
-            params.put("type", type);
+            params.put("type", set ? "1" : "0");
             // The TypeToken keeps the generic type HttpResult<String> at runtime, so the reply's
             // data is parsed as a String.
             Type resultType = new TypeToken<HttpResult<String>>() {
@@ -159,13 +159,13 @@
                 protected void _onSuccess(String data, String msg) {
                     // The bean is updated even if the row has since moved, so the next bind of
                     // this server shows the new state.
-                    server.setIsnotice("1".equals(type) ? 1 : 0);
+                    server.setIsnotice(set ? 1 : 0);
                     // While the request runs, the holder may be recycled for another server. The
                     // position and identity check keeps this result from being drawn onto that
                     // other server's row.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION && pos < servers.size() && servers.get(pos) == server) {
-                        showNotice("1".equals(type));
+                        showNotice(set);
                     }
                     // Shows the reply's data string as a toast.
                     Utils.TS(data);
